The dialog test proves that OK applies the chosen settings and that Cancel drops a filter change, but it leaves much of "Cancel changes nothing" unchecked. After OK it never confirms that the console, time and stack choices survived. After Cancel it only looks at the filter, and never at output targets or the other settings. It also never covers Cancel on a freshly opened dialog, where Trace must keep exactly what was passed to startLogging. Extend the test so that Cancel is shown to leave every setting alone and OK is shown to carry every choice.

The test method starts Trace with a file name and the stack option. It opens the dialog, checks its defaults, and changes several controls: console off, file on, date and time off, filter index 2 with context "noisy". Then it presses OK. After that it checks the log file and opens a second dialog. That second dialog asserts only four things: file output is on, date is off, filter index is 2 and the context is "noisy". It then changes the filter to index 0 and presses Cancel. The only proof that Cancel did nothing is that a "noisy" line is still dropped.

That leaves real gaps in the name's own promise, "Cancel changes nothing". A Cancel that forgot the filter but still applied a checkbox change would pass, because no checkbox is touched before Cancel. The second dialog also never checks that console and time stayed off or that stack stayed on. An OK that applied only some of the checkboxes would slip through. Nothing covers Cancel on the first dialog opened after startLogging, which is the path a user takes most often: open the settings, fiddle, back out.

I want the second dialog to assert the remaining settings too. jCheckBoxOutputConsole and jCheckBoxTime should read false, since both were cleared before OK. jCheckBoxStack should read true, since it was selected from startLogging and left alone. Before pressing Cancel I also flip console back on and file output off, next to the filter change. If Cancel is honest, file output stays on and console stays off. So after logging "noisy" and then "kept" "again", the file must hold exactly "kept line" and "kept again". A third dialog must again show console off, file on and filter index 2. If Cancel had leaked the output change, the file would stay at just "kept line" and the assertion would catch it. If Cancel had leaked the filter change, "noisy still dropped" would appear in the file.

For the fresh-dialog case I add a second test. Both tests need the same start state, only a file name plus stack. So I move the Properties setup and the startLogging call into a small private helper and call it from both. This keeps the existing test's meaning identical: same keys, same values, same point in time before the dialog is built. The comment about starting logging before creating the dialog stays next to the call. The helper declares throws Exception because I don't want to rely on startLogging's exact signature, and both tests already throw Exception.

The new test records the first dialog's filter index and context text before touching anything. I don't want to hard-code defaults the existing test never asserts, so I capture them. Lambdas need effectively final captures, so single-element arrays hold the values. It then clears stack, clears console, turns file output on, picks filter 2 with context "noisy", and presses Cancel. If Cancel were wrongly applying, file output would now be on, and a logged "noisy" "line" would be dropped or written depending on the filter. With Cancel working, file output is still off. That is what the first test's own comment says the defaults are, and the dialog mirrors Trace's settings, so nothing reaches the file. I assert the file is empty. A dialog opened afterwards must show stack on, console on, date on, file off, and the captured filter and context.

One edge case is that the recorded filter index might already be 2, so choosing index 2 would not be a change. The file-output and checkbox assertions still exercise Cancel fully, and the comparison against the captured value stays correct either way. Another is window cleanup. The existing test already replaces the dialog field without disposing earlier dialogs, relying on the buttons to close them and on the @After method to dispose the last one. I follow the same pattern rather than change teardown. The @After method also stops logging, so the second test starts from a silent Trace whichever order JUnit picks.

Concretely, take the second dialog with Cancel pressed after switching filter to 0, console on and file off. Today the only later check is logInfo("noisy", "still dropped") followed by the file holding ["kept line"]. After the change, logInfo("kept", "again") must additionally leave the file as ["kept line", "kept again"]. That proves file output is still on and console is still off, so the bare "context message" format still applies. In the new test, logInfo("noisy", "line") after Cancel leaves the file as an empty list. A leaking Cancel would have turned file output on and filtered by "noisy", also leaving it empty, so the dialog reopened afterwards is what tells the two apart: it must show file output off and stack on.

Nothing outside the test class changes. The dialog's fields are used exactly as they already are: isSelected, setSelected, getSelectedIndex, setSelectedIndex, getText, setText, doClick. No new imports are needed, since File, Files, Properties, List and the three assertions are already imported.

@@ -18,6 +18,14 @@
 public class JDialogTraceSettingsTest {
     private JDialogTraceSettings dialog;
 
+    /** Starts Trace with only a file name and the stack option; everything else keeps its default. */
+    private static void startLoggingToFileWithStack(File log) throws Exception {
+        Properties current = new Properties();
+        current.setProperty(Trace.KEY_FILE_NAME, log.getPath());
+        current.setProperty(Trace.KEY_STACK, "true");
+        Trace.startLogging(current);
+    }
+
     @After
     public void close() throws Exception {
         // Logging is stopped first so that later tests start silent; the dialog is disposed on the
@@ -29,12 +37,9 @@
     @Test
     public void okStartsTraceWithTheChosenSettingsAndCancelChangesNothing() throws Exception {
         File log = File.createTempFile("dialog", ".log");
-        Properties current = new Properties();
-        current.setProperty(Trace.KEY_FILE_NAME, log.getPath());
-        current.setProperty(Trace.KEY_STACK, "true");
         // The dialog reads the current Trace settings when it is built, so logging must be started
         // before it is created.
-        Trace.startLogging(current);
+        startLoggingToFileWithStack(log);
         // Swing work runs on the event thread; invokeAndWait rethrows a failed assertion wrapped
         // in an exception, so the test still fails.
         SwingUtilities.invokeAndWait(() -> {
@@ -70,14 +75,63 @@
         SwingUtilities.invokeAndWait(() -> {
             dialog = new JDialogTraceSettings(null, "Trace settings", false);
             assertTrue(dialog.jCheckBoxOutputFile.isSelected());
+            assertFalse(dialog.jCheckBoxOutputConsole.isSelected());
             assertFalse(dialog.jCheckBoxDate.isSelected());
+            assertFalse(dialog.jCheckBoxTime.isSelected());
+            assertTrue(dialog.jCheckBoxStack.isSelected());
             assertEquals(2, dialog.jComboBoxFilter.getSelectedIndex());
             assertEquals("noisy", dialog.jTextFieldContext.getText());
             dialog.jComboBoxFilter.setSelectedIndex(0);
-            // Cancel discards the filter change, so "noisy" lines are still dropped.
+            dialog.jCheckBoxOutputConsole.setSelected(true);
+            dialog.jCheckBoxOutputFile.setSelected(false);
+            // Cancel discards the filter and output changes, so "noisy" lines are still dropped
+            // and the rest still goes to the file.
             dialog.jButtonCancel.doClick();
         });
         Trace.logInfo("noisy", "still dropped");
         assertEquals(List.of("kept line"), Files.readAllLines(log.toPath()));
+        Trace.logInfo("kept", "again");
+        assertEquals(List.of("kept line", "kept again"), Files.readAllLines(log.toPath()));
+
+        // A dialog opened after Cancel still shows the settings applied by OK.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog = new JDialogTraceSettings(null, "Trace settings", false);
+            assertFalse(dialog.jCheckBoxOutputConsole.isSelected());
+            assertTrue(dialog.jCheckBoxOutputFile.isSelected());
+            assertEquals(2, dialog.jComboBoxFilter.getSelectedIndex());
+        });
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogKeepsTheSettingsPassedToStartLogging() throws Exception {
+        File log = File.createTempFile("dialog", ".log");
+        startLoggingToFileWithStack(log);
+        // The filter and context defaults are recorded rather than assumed.
+        int[] filterBefore = new int[1];
+        String[] contextBefore = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialog = new JDialogTraceSettings(null, "Trace settings", false);
+            filterBefore[0] = dialog.jComboBoxFilter.getSelectedIndex();
+            contextBefore[0] = dialog.jTextFieldContext.getText();
+            dialog.jCheckBoxStack.setSelected(false);
+            dialog.jCheckBoxOutputConsole.setSelected(false);
+            dialog.jCheckBoxOutputFile.setSelected(true);
+            dialog.jComboBoxFilter.setSelectedIndex(2);
+            dialog.jTextFieldContext.setText("noisy");
+            dialog.jButtonCancel.doClick();
+        });
+        // File output is still off after Cancel, so nothing reaches the file.
+        Trace.logInfo("noisy", "line");
+        assertTrue(Files.readAllLines(log.toPath()).isEmpty());
+
+        SwingUtilities.invokeAndWait(() -> {
+            dialog = new JDialogTraceSettings(null, "Trace settings", false);
+            assertTrue(dialog.jCheckBoxStack.isSelected());
+            assertTrue(dialog.jCheckBoxOutputConsole.isSelected());
+            assertTrue(dialog.jCheckBoxDate.isSelected());
+            assertFalse(dialog.jCheckBoxOutputFile.isSelected());
+            assertEquals(filterBefore[0], dialog.jComboBoxFilter.getSelectedIndex());
+            assertEquals(contextBefore[0], dialog.jTextFieldContext.getText());
+        });
     }
 }
